Each join entry in the player log pairs a 24-hour time with an AM/PM marker, so a join at 14:05 reads "14:05:09 PM" and one just after midnight reads "00:30:00 AM". Entries should use a consistent 12-hour clock with a marker whose wording does not depend on the server's locale.

The join listener formats the current time with the pattern "HH:mm:ss a". In SimpleDateFormat, HH is the hour of day from 0 to 23, while a is the AM/PM marker. Together they say the same thing twice, and the result looks wrong. The comment above the pattern shows it: Steve joining at 14:05:09 is logged as "Steve 14:05:09 PM". A join at 00:30:00 becomes "Steve 00:30:00 AM", which no reader would write. The marker also comes from the server's default locale, because the formatter is built without one. The same plugin could therefore write a differently worded suffix on a host with another locale, even though the comment assumes English.

There are two obvious fixes. One is to drop the marker and keep the 24-hour HH. The other is to switch to hh, the 1–12 hour, and keep the marker. I'm keeping the marker. The file's own comment shows the author expected an "AM/PM" suffix in the log, and the line layout (name, space, time, space, marker) stays exactly as it is, so anything that already splits these lines by whitespace still finds the same number of fields. I'm also passing Locale.ENGLISH to the SimpleDateFormat constructor so the marker is always "AM" or "PM". That needs a java.util.Locale import alongside the existing java.util.Date one.

With the new lines, Steve joining at 14:05:09 gives "Steve 02:05:09 PM". A join at 00:30:00 gives "Steve 12:30:00 AM" instead of "Steve 00:30:00 AM". Noon is where hh is easy to get wrong, and it correctly gives "12:00:00 PM". Earlier entries already in the file keep their old form, since the file is opened in append mode and only new lines are affected. The comment describing the output has to change, because its example and its "in an English locale" caveat would both become false.

A test should format fixed instants at 00:30, 12:00 and 14:05:09 under a non-English default locale. It should check that the output is "12:30:00 AM", "12:00:00 PM" and "02:05:09 PM".

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import org.bukkit.entity.Player;
@@ -55,10 +56,11 @@
 // The relative path resolves against the server's working directory, and the true flag appends, so
 // earlier entries are kept.
 try(BufferedWriter out = new BufferedWriter(new FileWriter("Logged Players.txt", true))){
-	// Time only, with no date: a player named Steve joining at 14:05:09 gives "Steve 14:05:09 PM"
-	// in an English locale.
-	String strDateFormat = "HH:mm:ss a";
-	SimpleDateFormat sdf = new SimpleDateFormat(strDateFormat);
+	// Time only, with no date, on a 12-hour clock: a player named Steve joining at 14:05:09 gives
+	// "Steve 02:05:09 PM", and one joining at 00:30:00 gives "Steve 12:30:00 AM". The marker is
+	// always English so entries read the same whatever the server's default locale is.
+	String strDateFormat = "hh:mm:ss a";
+	SimpleDateFormat sdf = new SimpleDateFormat(strDateFormat, Locale.ENGLISH);
 	Date date = new Date();
 	out.write(player.getName() + " " + sdf.format(date));
 	out.newLine();
